When an assessment form's total score limits break the score system's range, the error only says the limit must be at least the system's highest score, or at most its lowest score. It never says what that score is. The same holds when the form's minimum exceeds its maximum: the message does not repeat the two values. Users have to open the score system to find the number. The three comparison messages should quote the actual scores, written without needless trailing zeros. The checks themselves and the "please fill" messages stay exactly as they are.

Today the validator runs three comparisons. Each one reports a fixed sentence. When evasumlimit equals the appointed limit and a score system is chosen, a limitmaxscore below scoresystem.maxscore raises message key AssessFormArithmeticSumValidator_1. A limitminscore above scoresystem.minscore raises key _3. In any mode, a filled minimum greater than a filled maximum raises key _4. The first two fill only {0}, and they fill it with the localized label of the scoresystem field. The third has no parameters at all. The validator already holds the values that caused each failure, yet it drops them.

That gap matters more here than in most validators. The validator runs on both save and next-step operations of the assessment form, so users meet these messages while editing. The score system is a referenced object. Its maximum and minimum are not on the form, so the user has to leave the form to look them up.

I want each comparison message to carry its numbers. The maximum check gets the system maximum as {1}. The minimum check gets the system minimum as {1}. The min-versus-max check gets the entered minimum and maximum as {0} and {1}. The "please fill" messages have nothing to quote, so they stay as they are. The conditions stay character for character, so the same forms pass and fail, and each form collects the same number of fatal errors in the same order. Only the text of three messages changes.

I format the numbers myself and pass strings, not BigDecimal objects. The placeholders use the {0} style, so ResManager probably formats them the way MessageFormat does. A raw number could then pick up locale grouping such as "1,000", or keep its scale and show "100.00". I add a small static helper that calls stripTrailingZeros().toPlainString(). toPlainString matters because stripTrailingZeros on 100.00 gives 1E+2, and only the plain form turns that back into "100". The helper is only reached after a compareTo has already used the value. A null there would have thrown before the message was built, so the helper needs no null handling. Its comment says it expects a non-null score.

I give the reworded messages new keys, _5, _6 and _7, instead of reusing _1, _3 and _4. The existing keys probably have translations in other language packs that were written for a sentence without a {1}. Reusing a key would leave those translations silently missing the new value. With fresh keys, the Chinese default text applies until translations are supplied. Those resource entries still have to be added in the language packs, which live outside this class. The old keys simply stop being loaded here.

Take a score system with maxscore 100.00 and minscore 0, and a form in appointed mode with limitmaxscore 90 and limitminscore 10. Today the form gets two fatal errors: "‘评估表限制最高分’的分值需高于等于‘{0}’下的最高分值。" and its minimum counterpart, with {0} replaced by the field label. After the change it gets the same two errors. The first now ends in "最高分值（100）。" and the second in "最低分值（0）。". Take another form with limitminscore 60 and limitmaxscore 50, in any mode. Today it gets "“评估表限制最低分”需小于等于“评估表限制最高分”。". After the change it reads "“评估表限制最低分”（60）需小于等于“评估表限制最高分”（50）。". Equal values still pass, because that check uses > 0.

Some edge cases follow directly from the unchanged conditions. A maximum of 0 in appointed mode still produces both the "please fill" error and the comparison error when the system maximum is positive. The second one now names that maximum, which makes the pair easier to understand. A negative minimum such as -5 still passes against a system minimum of 0. If one did fail elsewhere, toPlainString would keep the sign. A value like 0.50 shows as "0.5", and a whole number stored with scale shows without decimals.

Every comment next to the touched code stays true. The header still describes the same rules and still says each failure is fatal and a form can collect several. I add one sentence there saying the comparison messages quote the scores involved. The example comments beside the checks describe pass and fail cases, not message text, so they need no change.

A test should pin down several cases. Appointed mode with system max 100.00 and limit 90 gives one error whose text contains "100" and not "100.00" or "1E+2". System min 0 and limit 10 gives text containing "（0）". Limits 60 and 50 give text containing both numbers in min-then-max order. Limit max 0 with system max 100 still yields exactly two errors. A form with no score system chosen produces neither system comparison message, as before.

@@ -2,7 +2,8 @@
  * Checks an assessment form's total score limits. When evasumlimit selects the appointed limit,
  * both limits must be filled, the maximum may not fall below the score system's maximum, and the
  * minimum may not rise above the system's minimum. In any mode, a filled minimum may not exceed a
- * filled maximum. Every failure is a fatal error, and one form can collect several.
+ * filled maximum. Every failure is a fatal error, and one form can collect several. The comparison
+ * messages quote the scores involved, so users need not look them up in the score system.
  */
 package kd.opmc.epa.opplugin.web.assessform.validator;
 
@@ -21,6 +22,14 @@
      */
     private static final String LIMIT_MAX_SCORE = "limitmaxscore";
     private static final String LIMIT_MIN_SCORE = "limitminscore";
+
+    /**
+     * Formats a score for an error message without trailing zeros or exponent notation, so that
+     * 100.00 reads as 100. The score must not be null; callers only format values already compared.
+     */
+    private static String formatScore(BigDecimal score) {
+        return score.stripTrailingZeros().toPlainString();
+    }
 
     @Override
     public void validate() {
@@ -48,9 +57,12 @@
                 // the system maximum is positive.
                 if (dynamicObject.getBigDecimal(LIMIT_MAX_SCORE) != null && dataEntity.getDataEntity().get("scoresystem") != null &&
                         dynamicObject.getBigDecimal(LIMIT_MAX_SCORE).compareTo(dataEntity.getDataEntity().getBigDecimal("scoresystem.maxscore")) < 0) {
+                    // The message names the system maximum, which is the lowest accepted limit.
+                    BigDecimal systemMaxScore = dataEntity.getDataEntity().getBigDecimal("scoresystem.maxscore");
                     addFatalErrorMessage(dataEntity,
-                            ResManager.loadKDString("‘评估表限制最高分’的分值需高于等于‘{0}’下的最高分值。",
-                                    "AssessFormArithmeticSumValidator_1", "opmc-epa-opplugin", scoresystemName));
+                            ResManager.loadKDString("‘评估表限制最高分’的分值需高于等于‘{0}’下的最高分值（{1}）。",
+                                    "AssessFormArithmeticSumValidator_5", "opmc-epa-opplugin", scoresystemName,
+                                    formatScore(systemMaxScore)));
                 }
 
                 // 限制最低分
@@ -65,9 +77,12 @@
                 // -5 passes.
                 if (dynamicObject.getBigDecimal(LIMIT_MIN_SCORE) != null && dataEntity.getDataEntity().get("scoresystem") != null &&
                         dynamicObject.getBigDecimal(LIMIT_MIN_SCORE).compareTo(dataEntity.getDataEntity().getBigDecimal("scoresystem.minscore")) > 0) {
+                    // The message names the system minimum, which is the highest accepted limit.
+                    BigDecimal systemMinScore = dataEntity.getDataEntity().getBigDecimal("scoresystem.minscore");
                     addFatalErrorMessage(dataEntity,
-                            ResManager.loadKDString("‘评估表限制最低分’的分值需低于等于‘{0}’下的最低分值。",
-                                    "AssessFormArithmeticSumValidator_3", "opmc-epa-opplugin", scoresystemName));
+                            ResManager.loadKDString("‘评估表限制最低分’的分值需低于等于‘{0}’下的最低分值（{1}）。",
+                                    "AssessFormArithmeticSumValidator_6", "opmc-epa-opplugin", scoresystemName,
+                                    formatScore(systemMinScore)));
                 }
 
             }
@@ -77,9 +92,12 @@
                     dynamicObject.getBigDecimal(LIMIT_MIN_SCORE).compareTo(dynamicObject.getBigDecimal(LIMIT_MAX_SCORE)) > 0) {
                 // This check still runs outside the appointed mode; a minimum of 60 with a maximum
                 // of 50 fails, and equal values pass.
+                // Both entered values are quoted, minimum first.
                 addFatalErrorMessage(dataEntity,
-                        ResManager.loadKDString("“评估表限制最低分”需小于等于“评估表限制最高分”。",
-                                "AssessFormArithmeticSumValidator_4", "opmc-epa-opplugin"));
+                        ResManager.loadKDString("“评估表限制最低分”（{0}）需小于等于“评估表限制最高分”（{1}）。",
+                                "AssessFormArithmeticSumValidator_7", "opmc-epa-opplugin",
+                                formatScore(dynamicObject.getBigDecimal(LIMIT_MIN_SCORE)),
+                                formatScore(dynamicObject.getBigDecimal(LIMIT_MAX_SCORE))));
             }
         }
     }
